The repayment plan does not follow the header inputs properly. Every keystroke in the repayment amount or minimum reserve is treated as a finished value, so half-typed numbers are checked, calculated and, for the amount, used to look up coupons. Switching between plan days and minimum reserve leaves the previous mode's plan in place. A coupon chosen for an earlier amount can still count towards the plan for a new one. Typed values should be acted on only after typing pauses for half a second, an outdated plan should disappear at once, and the plan should always match the current mode, amount and coupon.

The header feeds the plan in two different ways. Some inputs are choices, and some are typed: the repayment amount in mBackAmount and the reserve in minAmount. The adapter treats both alike today. Each text watcher stores the text and calls getCalData() straight away, as if a single character were as deliberate as a tap. That is the root of most of what is wrong here.

Take a user typing 2000 into the repayment amount. The watcher fires for "2", "20", "200" and "2000". onTextChanged calls getTicketData each time, so four coupon queries go out, for 2, 20, 200 and 2000. afterTextChanged calls getCalData() each time as well, so the input is checked four times, and any prefix that passes is posted as a real calculation. Only the last of these was ever meant. Starting from zero, requestNo ends at 4, and its only role is to throw away answers nobody wanted.

The plan answers are at least guarded, because getCalData() captures a number and a later call makes the earlier answer stale. The coupon query has no such guard. Its onSuccess applies whatever arrives, so if the answer for 20 comes in after the one for 2000, the hint and hasTicket describe the wrong amount. Waiting for a pause makes overlapping queries rarer, but a slow connection can still produce them, so coupon answers need their own staleness check.

The second gap is the coupon itself. When the amount changes, getCalData() runs while selectTicket still holds the coupon chosen for the earlier amount. Later the coupon answer sets selectTicket to null and blanks the text, but nothing recalculates. Suppose a coupon is chosen at 500 and the amount becomes 5000: the plan can be worked out with that coupon while the row ends up showing none. If the coupon query fails, onSuccess never runs and the coupon simply stays.

The third gap is the mode spinner. onItemSelected stores the position and swaps the visible row, and its own comment says that changing mode does not rerun the calculation. With spinnerPosition 0 and a plan on screen, picking position 1 therefore leaves the plan-days result in calBean, and the listener is not told that it no longer applies.

For typed text I want a short pause before anything is acted on, while the old plan disappears immediately. Those are separate needs. If I only delayed getCalData(), the previous plan would stay up for half a second beside an amount it does not belong to, and whoever holds the listener would still have it. So I split the clearing out of getCalData() into clearCalData(): it nulls calBean, passes null to the listener, advances requestNo and refreshes the footer. The typed path clears at once and posts the calculation for later; the other path clears and calculates in one go, as it does now.

Advancing requestNo inside the clearing matters. A request sent before the user resumes typing may be answered during the pause, and without the new number its result would reappear under a changed amount. With it, that answer is dropped as soon as the first new character arrives. Typing 2000 without a long gap then gives four clears, followed by one check and at most one posted calculation for 2000, plus one coupon query. requestNo ends at 5, because the delayed getCalData() clears once more before it starts.

An alternative is to calculate when the field loses focus or on the keyboard's done action. That would leave the plan blank for a user who types an amount and simply looks down at the footer, which works today. Delaying on the main looper keeps that habit intact. I choose 500 milliseconds, long enough to bridge ordinary keystrokes and short enough not to feel stuck; keeping it in one constant makes it easy to tune.

Choices should stay immediate. If the user types an amount and picks a region within the pause, getCalData() runs at once with the text already stored in repayAmt. The waiting run would then repeat the same work, so clearCalData() also removes it. The coupon query waits separately and is left alone, because picking a region says nothing about coupons. Each further keystroke replaces the waiting coupon query with a fresh one.

For the coupon, I drop selectTicket and its text in afterTextChanged, the moment the amount changes. Recalculating from the coupon answer instead would mean sending a plan with the wrong coupon and then a second without it. Once the keystroke does the clearing, the answer no longer needs to touch selectTicket, and it should not: a coupon picked for the current amount while that answer is still travelling would otherwise be wiped after it has been counted. onSuccess then only sets the hint and hasTicket. The visible difference is that the coupon goes even when the query fails, which is right, since it was chosen for another amount.

The spinner needs care because the header sets a new adapter and selection on every bind, and the selection callback can fire for that as well. A calculation on every callback could loop, since a successful answer calls notifyDataSetChanged(), which binds the header again. I therefore compare first: with spinnerPosition 1 and position 1 nothing is recalculated, while 0 to 1 stores the mode and calls getCalData(). Switching to an empty reserve probably shows the usual message about the minimum straight away, which is acceptable because that field is what the user has to fill next.

A delayed run can outlive the page. BankPlanActivity passes itself as the context, and the adapter already casts mContext to Activity to hide the keyboard, so both delayed runs can return when isFinishing() is true. That avoids a message or a pointless request just after the user leaves. Requests already sent behave as they do now.

The public surface does not move: the constructor, reloadData, setSelectTicket and the ClickListener methods keep their signatures. The listener does see a slightly different rhythm, with null on every keystroke as before, one more null when the delayed run starts, and the result afterwards. Since null already means that no plan is valid, a repeated one should be harmless, though the handling in BankPlanActivity is worth a quick check.

Tests should control the main looper's clock. Typing 2000 quickly should yield one coupon query for 2000 and at most one calculation, with the listener given null before the pause ends. An answer to an earlier request arriving during the pause must not reach the listener. Changing the amount with a coupon chosen must send no userCouponId. A real mode change must clear the plan and a mere rebind must not. A region picked during the pause must lead to one calculation rather than two.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView for a repayment plan. Position 0 is a header with the card's details and
  * the plan inputs, the next positions are the channel rows from mBean, and the last position is a
  * footer with the computed plan. Header inputs (plan days, region, minimum reserve, repayment
- * amount, coupon) and the selected channel are kept in adapter fields. Each change calls
- * getCalData(), which checks them and posts one of two calculation requests. The result is kept in
+ * amount, coupon) and the selected channel are kept in adapter fields. Each change leads to
+ * getCalData(), at once for a choice and after a pause for typed text, which checks them and posts
+ * one of two calculation requests. The result is kept in
  * calBean, handed to the ClickListener and shown in the footer. Both reloadData() with a card and
  * setCustomOnClickListener() are needed before getCalData() runs, because it dereferences mData
  * and clickListener.
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -253,8 +256,12 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // Mode 0 shows the plan-days picker row and mode 1 shows the
                         // minimum-reserve input. The stored mode also decides which request
-                        // getCalData() sends. Changing mode does not itself rerun the calculation.
-                        spinnerPosition = position;
+                        // getCalData() sends. Only a real change of mode reruns the calculation:
+                        // this is also called after a rebind, with the mode already stored.
+                        if (spinnerPosition != position) {
+                            spinnerPosition = position;
+                            getCalData();
+                        }
                         if (position == 0) {
                             headerViewHolder.mPlanDaysLL.setVisibility(View.VISIBLE);
                             headerViewHolder.mPlanDaysLL2.setVisibility(View.GONE);
@@ -273,8 +280,8 @@
 
                 Log.v("spinnerPosition", "" + spinnerPosition);
 
-                // The watchers of the holder's previous bind are removed first, so one edit starts
-                // one calculation however often the header is rebound.
+                // The watchers of the holder's previous bind are removed first, so one edit is
+                // handled once however often the header is rebound.
                 headerViewHolder.minAmount.removeTextChangedListener(headerViewHolder.minAmountWatcher);
                 headerViewHolder.minAmount.addTextChangedListener(headerViewHolder.minAmountWatcher = new TextWatcher() {
                     @Override
@@ -289,10 +296,10 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Stores the reserve text used in mode 1. Every edit starts a new
-                        // calculation.
+                        // Stores the reserve text used in mode 1. The calculation starts once
+                        // typing pauses.
                         minAmount = headerViewHolder.minAmount.getText().toString().trim();
-                        getCalData();
+                        getCalDataAfterInput();
                     }
                 });
 
@@ -304,9 +311,6 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Every change to the repayment amount re-queries the coupons usable for
-                        // that amount. A successful answer also clears the chosen coupon.
-                        getTicketData(headerViewHolder.mBackAmount, headerViewHolder.mPlanTicket);
                     }
 
                     @Override
@@ -314,7 +318,13 @@
                         // The text is stored trimmed and unparsed; getCalData() checks it and
                         // sends it as typed.
                         repayAmt = headerViewHolder.mBackAmount.getText().toString().trim();
-                        getCalData();
+                        // A coupon chosen for an earlier amount does not count for this one.
+                        selectTicket = null;
+                        headerViewHolder.mPlanTicket.setText("");
+                        // Once typing pauses, the coupons usable for the amount are queried and
+                        // the plan is calculated.
+                        getTicketDataAfterInput(headerViewHolder.mBackAmount, headerViewHolder.mPlanTicket);
+                        getCalDataAfterInput();
                     }
                 });
 
@@ -569,13 +579,14 @@
         if (!amountEt.getText().toString().isEmpty() && !".".equals(amountEt.getText().toString().trim())) {
             amount = Float.valueOf(amountEt.getText().toString().trim());
         }
+        final int request = ticketRequestNo;
         MzRequest.api().getUsefulCouponList(1, 1, 2, amount).enqueue(new MzRequestCallback<TicketsBean>() {
             @Override
             public void onSuccess(TicketsBean ticketsBean) {
-                // A successful answer clears the chosen coupon and its text, so a coupon chosen
-                // for an earlier amount is not kept. The hint then tells whether coupons exist.
-                selectTicket = null;
-                ticketView.setText("");
+                // The answer for an earlier amount is dropped.
+                if (request != ticketRequestNo) return;
+                // The hint tells whether coupons exist. The chosen coupon is left alone: it was
+                // already cleared when the amount changed, so one set now is for this amount.
                 if (ticketsBean.getList().size() == 0) {
                     ticketView.setHint("暂无优惠券");
                     hasTicket = false;
@@ -609,25 +620,89 @@
     //计算回款数额spinner选择  0、计划天数  1、最低预留金额
     Integer spinnerPosition = 0;
     /**
-     * Count of getCalData() calls. Each call captures its own value to tell whether its answer is
+     * Count of clearCalData() calls. A calculation captures the value to tell whether its answer is
      * still the latest.
      */
     private int requestNo;
 
     /**
-     * Clears the current result first: the listener receives null and the footer blanks. It then
-     * returns early on incomplete input, so a stale result never stays on screen. Otherwise it
-     * posts the request for the current mode. On success, the answer replaces calBean only if no
-     * later call has been made since.
-     */
-    private void getCalData() {
+     * Count of changes to the repayment amount. A coupon query captures the value to tell whether
+     * its answer is still for the current amount.
+     */
+    private int ticketRequestNo;
+
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is acted on.
+     */
+    private static final long INPUT_PAUSE = 500;
+
+    private final Handler inputHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Latest coupon query handed to inputHandler, or null before the first one.
+     */
+    private Runnable ticketAfterInput;
+
+    private final Runnable calAfterInput = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been left during the pause.
+            if (((Activity) mContext).isFinishing()) return;
+            getCalData();
+        }
+    };
+
+    /**
+     * Queries the coupons once typing pauses. Each call replaces the query still waiting and makes
+     * the answers to earlier ones stale.
+     */
+    private void getTicketDataAfterInput(final EditText amountEt, final TextView ticketView) {
+        ticketRequestNo++;
+        if (ticketAfterInput != null)
+            inputHandler.removeCallbacks(ticketAfterInput);
+        ticketAfterInput = new Runnable() {
+            @Override
+            public void run() {
+                if (((Activity) mContext).isFinishing()) return;
+                getTicketData(amountEt, ticketView);
+            }
+        };
+        inputHandler.postDelayed(ticketAfterInput, INPUT_PAUSE);
+    }
+
+    /**
+     * Clears the result at once, since it no longer fits the typed text, and calculates once typing
+     * pauses.
+     */
+    private void getCalDataAfterInput() {
+        clearCalData();
+        inputHandler.postDelayed(calAfterInput, INPUT_PAUSE);
+    }
+
+    /**
+     * Drops the current result: the listener receives null and the footer blanks. Answers still on
+     * their way become stale, and a calculation waiting for a pause is called off.
+     */
+    private void clearCalData() {
+        inputHandler.removeCallbacks(calAfterInput);
         calBean = null;
         clickListener.Click(calBean);
-        // Any later call, sent or not, makes the answer to this one stale.
-        final int request = ++requestNo;
+        requestNo++;
 
         // Footer position; rebinding it shows the blanked result.
         notifyItemChanged(mBean.size() + 1);
+    }
+
+    /**
+     * Clears the current result first. It then returns early on incomplete input, so a stale result
+     * never stays on screen. Otherwise it posts the request for the current mode. On success, the
+     * answer replaces calBean only if the result has not been cleared again since.
+     */
+    private void getCalData() {
+        clearCalData();
+        // Any later clearing makes the answer to this call stale.
+        final int request = requestNo;
+
         HashMap<String, String> map = new HashMap<>();
         map.put("cardId", mData.getCardId());
         // Required fields are checked in order: plan days (mode 0), region, channel, minimum
